The chime list has no way to narrow down what it shows. Every chime in the list always becomes a row. With many chimes, finding a particular one means scrolling through all of them.

The list should accept an optional piece of text and then show only the chimes whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every chime back.

Everything else about a row should behave exactly as it does now: the checkbox, the status text and the click handling. With no text set, the list should look the same as today.

Right now the adapter is a thin view over the public `chimes` field. `getItemCount` returns `chimes.size()`, `getItemId` returns `chimes.get(position).rowId`, and `onBindViewHolder` starts from `chimes.get(position)`. Whatever list the owning fragment assigns is shown in full, in order, one row per entry. The fragment simply writes `adapter.chimes = result` (and sets it to null before loading). The adapter itself offers nothing between "the whole list" and nothing at all, so the only way to show fewer rows today would be for every caller to build and assign a trimmed copy.

The missing piece is a title filter that lives in the adapter. The adapter is the one place that already knows how a `ChimeAlarm` becomes a row, and the fragment assigns raw lists into it. If filtering lived in the fragment, it would have to keep two lists and remember to re-filter on every reload. The checkbox handler here also calls `notifyDataSetChanged` on its own, so the two would drift. Keeping the filter inside the adapter means the three accessors that read `chimes` just read a "visible" list instead.

Because `chimes` is a public field that callers replace directly, I cannot hook a setter to rebuild the filtered copy. The visible list therefore has to be worked out lazily. A private `visibleChimes()` returns `chimes` itself when no filter is set. That is the important part for compatibility: with no filter, count, id and bind go through the very same list object as today, so nothing changes. When a filter is set, it returns a list of matching entries. It rebuilds that list only when the filter changed, when `chimes` is a different object than the one it was built from, or when its size differs.

I considered filtering afresh on every call. RecyclerView calls `getItemCount` and `getItemId` very often, though, and each bind would rescan the whole list. Keeping the last filtered list together with the source identity and size costs three fields and avoids that. The one case the identity-and-size check misses is a caller mutating the existing list in place while keeping its length. The only caller assigns a fresh result list, and a call to set the filter again also throws the copy away, so I accept that.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased with the default locale once, when it is set, and each title is lower-cased the same way during the rebuild. A null or blank query is stored as null, which means "no filter", so clearing a search box restores the full list without the caller needing a separate method. The title goes through `toString()` after a null check, which works whether the field is a `String` or some other `CharSequence` that `setText` accepts. A chime with no title becomes the empty string. That never contains a non-empty filter, so untitled chimes drop out while a filter is active.

The public surface is a method to set the filter and one to read it back. Setting it clears the cached copy and calls `notifyDataSetChanged`, because the row count and every position may shift. A finer-grained notification would need a diff between the old and new visible lists. That is more machinery than a small option deserves, and the adapter already redraws everything after a checkbox toggle.

For an example, take three chimes titled "Morning bell", "Evening Bell" and "Lunch". Today the count is 3, and position 1 binds "Evening Bell". With the filter set to " bell ", the stored query is "bell". The visible list is "Morning bell" then "Evening Bell", so the count is 2 and position 1 still binds "Evening Bell". Its `getItemId` returns that chime's `rowId`. With the filter set to "lunch", the count is 1 and position 0 is "Lunch". Setting the filter to "" or null brings the count back to 3, read straight from `chimes`.

Stable ids keep working. `getItemId` now reads the `rowId` of the visible entry, so a row keeps its id whether or not other rows are filtered out around it. RecyclerView can therefore match holders across a filter change. The rowId-based checkbox tag is unaffected, because it is set during bind from the chime actually shown at that position. A toggle while filtered still updates the right database row. The redraw that follows the toggle reuses the same filtered copy, since neither the list nor the titles changed.

The null case stays as it is. With no filter, `visibleChimes()` hands back `chimes`, so a null list fails in `getItemCount` exactly as it does now. With a filter set, the loop over the null list fails the same way. The filter does not quietly turn a null list into an empty one, which would change what callers observe.

Besides the three accessors, two comments have to follow the change. The `chimes` field's doc says it is read by the count, id and bind methods, which becomes only true without a filter. The file header describes one row per chime, so it should mention the narrowing. I also need a `java.util.Locale` import for the lower-casing. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, count, ids and bound titles equal the unfiltered ones. A mixed-case, space-padded query matches titles case-insensitively and keeps their original order. Positions map to the right `rowId` after filtering. A blank query restores the full count. Assigning a new list to `chimes` while a filter is set is picked up on the next `getItemCount` without setting the filter again. A chime with a null title is excluded under any non-empty filter.

@@ -5,7 +5,8 @@
  * own flag and its category's flag straight from the database and picks the status text and
  * greyed-out state, checking global pause first, then category off, then the chime's own flag.
  * Ticking the checkbox flips bit 0 of the chime's flag, recomputes and stores that chime's next
- * time, asks ChimeScheduler to schedule again and redraws every row.
+ * time, asks ChimeScheduler to schedule again and redraws every row. While a title filter is set,
+ * only chimes whose title contains the filter text, ignoring case, are shown as rows.
  */
 package app.chime.list;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +52,21 @@
     public final OnChimeClickListener listener;
     public final LayoutInflater inflater;
     /**
-     * Backing list read by the count, id and bind methods; it starts empty, so no rows show until
-     * it is assigned.
+     * Backing list behind the count, id and bind methods; it starts empty, so no rows show until
+     * it is assigned. While a title filter is set those methods read the filtered copy instead.
      */
     public List<ChimeAlarm> chimes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every chime is shown.
+     */
+    private String titleFilter;
+    /**
+     * Chimes from chimes whose title contains titleFilter. It is rebuilt when the filter changes,
+     * or when chimes is replaced by another list or changes size.
+     */
+    private List<ChimeAlarm> filteredChimes;
+    private List<ChimeAlarm> filteredSource;
+    private int filteredSourceSize = -1;
     /**
      * A single instance reused only as a summary formatter for clock-based rows; each bind
      * overwrites its entries and checked items before reading the summary.
@@ -80,12 +93,57 @@
 
     @Override
     public int getItemCount() {
-        return chimes.size();
+        return visibleChimes().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return chimes.get(position).rowId;
+        return visibleChimes().get(position).rowId;
+    }
+
+    /**
+     * Shows only chimes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter, so every chime shows again. All rows are
+     * redrawn.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized.isEmpty() ? null : normalized;
+        filteredChimes = null;
+        filteredSource = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The list the adapter actually shows: chimes itself when no filter is set, otherwise the
+     * chimes whose title contains the filter text, in their original order. A chime without a
+     * title never matches.
+     */
+    private List<ChimeAlarm> visibleChimes() {
+        if (titleFilter == null) {
+            return chimes;
+        }
+        if (filteredChimes == null || filteredSource != chimes || filteredSourceSize != chimes.size()) {
+            List<ChimeAlarm> matches = new ArrayList<>();
+            for (ChimeAlarm chime : chimes) {
+                String title = chime.title == null ? "" : chime.title.toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(chime);
+                }
+            }
+            filteredChimes = matches;
+            filteredSource = chimes;
+            filteredSourceSize = chimes.size();
+        }
+        return filteredChimes;
     }
 
     @Override
@@ -106,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChimeAlarm chime = chimes.get(position);
+        ChimeAlarm chime = visibleChimes().get(position);
         final ChimeViewHolder h = (ChimeViewHolder) holder;
 
         // Rows start greyed out while alarms are globally paused; the status block below may
